The product screen tests open a search result by tapping whatever row happens to come first. That says nothing about whether a result opens its own product: a screen that always opened the first product would pass, because no test taps a result further down. The tests that tap a result also lean silently on the list's order. They should tap the result that shows the product they name, wherever it stands in the list, and a search with several matches should be covered by opening one that is not first and seeing that product's details.

Three tests here tap a search result, and all three reach it the same way: they wait until the product's name appears somewhere in the search screen, then take getChildAt(0) of the recycler_view and click inside it. The name they waited for and the row they tap are never tied together. The wait proves that the product is on the screen; the tap assumes that it is on top.

For "sourdough" that assumption is probably harmless, since the bread is likely the only match. It does leave a gap, though. If the results screen ignored the tapped position and always opened its first product, aTappedResultOpensItsProductDetails would still find "Sourdough Bread" in the details and pass. The whole milk test has a related weakness: it sets 970004 out of stock and then taps the view similar link of the first row, which is that product's link only if the list puts it there. Should the reduced fat milk ever rank above it for "whole milk", the test would look for the link in the wrong row and fail for a reason unrelated to view similar.

I want a lookup that takes the product's name and returns the row showing it. resultRow goes through the children of the results list and keeps the first one whose texts contain the name. Changing the index to 1 in a new test would be shorter, but it would build the order into yet another place, and a failure would not say which product was being looked for. With the name, the waiting message becomes "the result row of Sourdough Bread", for example, which is much more useful when something goes wrong.

A list view lays out only the rows near its visible part, so a second result may not be a child at all on a small test screen. For that reason the lookup scrolls down by half the list's height whenever a pass does not find the name, and looks again on the next pass. Half a height leaves an overlap between one look and the next, so no row is skipped. A row that is already laid out is found before any scrolling takes place, so the existing sourdough tests should see no movement in the list.

The new case searches for "milk" and waits for the count of 2 and for "Whole Milk 1 gal". I do not want it to depend on which milk comes first, because then it might tap the top row after all and prove nothing. So it reads the texts of the first row: if they contain "Whole Milk 1 gal", the product to open is "Reduced Fat 2% Milk 1 gal", otherwise it is the whole milk. With the whole milk on top, getChildAt(0) would open the whole milk, while resultRow returns the reduced fat row below it, and the details have to show that name.

The failed details test needs some care about order. It arms a 500 for /xapi/catalog/products after the results are shown, so that the details request is the one to meet it. The new lookup waits, and waiting probably runs the main looper, which could let some other catalogue request go out and use up the failure. I therefore fetch the row before arming the server and click it straight afterwards, so nothing runs between failNext and the tap, just as today.

I keep the existing waits for the product names in front of each lookup. They make sure the results are on the screen before the list is searched, and resultRow finds the list only once, at its start. No check is weakened: the sourdough tests still expect the same details, and the view similar test still expects the other milk without the out-of-stock one. Its comment speaks of the first row's link, which stops being true, so it has to speak of the product's own link instead.

The new test checks only that the chosen product's name appears in the details. I leave out an assertion that the other milk is absent, because a details screen may well suggest related products, and the other milk would be a natural one; whether this one does still has to be checked. If it never does, that would be a reasonable tightening later.

@@ -124,18 +124,36 @@
     public void aTappedResultOpensItsProductDetails() throws Exception {
         View search = search("sourdough");
         waitFor(() -> texts(search).contains("Sourdough Bread"), "the bread");
-        ((ViewGroup) search.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.itemParentLayout).performClick();
+        resultRow(search, "Sourdough Bread").findViewById(R.id.itemParentLayout).performClick();
         View details = ShoppingConsole.screen(main.get(), "productdetail").requireView();
         waitFor(() -> texts(details).contains("Sourdough Bread"), "the product's details");
+    }
+
+    @Test
+    public void aTappedResultBelowTheFirstOpensItsOwnDetails() throws Exception {
+        View search = search("milk");
+        waitFor(() -> texts(search).contains("2 results for \"milk\"") && texts(search).contains("Whole Milk 1 gal"), "the milk products");
+        ViewGroup results = search.findViewById(R.id.recycler_view);
+        // Whichever milk is not in the first row is the one to open, so the test does not rest on
+        // the order of the two.
+        String second = texts(results.getChildAt(0)).contains("Whole Milk 1 gal")
+                ? "Reduced Fat 2% Milk 1 gal" : "Whole Milk 1 gal";
+
+        resultRow(search, second).findViewById(R.id.itemParentLayout).performClick();
+
+        View details = ShoppingConsole.screen(main.get(), "productdetail").requireView();
+        waitFor(() -> texts(details).contains(second), "the details of " + second);
     }
 
     @Test
     public void aFailedDetailsRequestShowsTheProblemAndItsRetryShowsTheProduct() throws Exception {
         View search = search("sourdough");
         waitFor(() -> texts(search).contains("Sourdough Bread"), "the bread");
+        // Looked up before the failure is armed, as the lookup runs the main looper.
+        View bread = resultRow(search, "Sourdough Bread");
         // Armed after the results are shown, so the following details request meets the 500.
         server.failNext("/xapi/catalog/products", 500);
-        ((ViewGroup) search.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.itemParentLayout).performClick();
+        bread.findViewById(R.id.itemParentLayout).performClick();
         View details = ShoppingConsole.screen(main.get(), "productdetail").requireView();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the problem dialog");
         // While the problem dialog is up, the details must not show the product.
@@ -149,12 +167,12 @@
 
     @Test
     public void anOutOfStockResultsViewSimilarShowsTheOtherProductsOfItsAisle() throws Exception {
-        // The product is set out of stock on the server before the search, and the first row's
-        // view similar link is tapped.
+        // The product is set out of stock on the server before the search, and the view similar
+        // link in that product's own row is tapped.
         ShoppingRoutes.of(server).setOutOfStock("970004", true);
         View search = search("whole milk");
         waitFor(() -> texts(search).contains("Whole Milk 1 gal"), "the milk");
-        ((ViewGroup) search.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_view_similar_redesign).performClick();
+        resultRow(search, "Whole Milk 1 gal").findViewById(R.id.tv_view_similar_redesign).performClick();
         View similar = ShoppingConsole.screen(main.get(), "shopbyaislepod").requireView();
         waitFor(() -> texts(similar).contains("Reduced Fat 2% Milk 1 gal"), "the other milk");
         // The aisle screen must list the other milk and leave out the out-of-stock one.
@@ -291,6 +309,29 @@
         return screen;
     }
 
+    /**
+     * The row of the shown search results that has the named product, wherever it stands in the
+     * list.
+     */
+    private View resultRow(View search, String name) throws InterruptedException {
+        ViewGroup results = search.findViewById(R.id.recycler_view);
+        // A one-element array, so the condition lambda can hand out the row it finds.
+        View[] row = {null};
+        waitFor(() -> {
+            for (int i = 0; i < results.getChildCount() && row[0] == null; i++) {
+                if (texts(results.getChildAt(i)).contains(name)) {
+                    row[0] = results.getChildAt(i);
+                }
+            }
+            if (row[0] == null) {
+                // Rows below the visible part are not laid out until the list is scrolled to them.
+                results.scrollBy(0, results.getHeight() / 2);
+            }
+            return row[0] != null;
+        }, "the result row of " + name);
+        return row[0];
+    }
+
     /** The window is in touch mode, as after the user's first tap (Robolectric starts it out of it). */
     private static void inTouchMode(View v) throws ReflectiveOperationException {
         // Both fields are hidden platform fields read by reflection: a renamed field throws
